Several tests click something whose whole point is that it must not navigate: the order button before any quantity is chosen, the search action with an empty box on the stores tab, and the consult button of a directory entry without a phone. Today only a toast, or nothing at all, is checked, so a stray activity start (an empty order screen, a dial intent for a missing number) would go unnoticed or surface later as a confusing failure in an unrelated assertion. The tests should be able to state directly that such a click started no other screen, and these cases should say so.

The test class has a helper, started, that idles until the activity has started another one and returns that intent. Robolectric keeps started intents in a queue and getNextStartedActivity removes the one it returns, so whatever a click starts stays queued until the next call to started picks it up. There is nothing for the opposite case. The only "nothing was started" check is a single inline assertNull of getNextStartedActivity in the store-info test.

Three places rely on a click doing nothing beyond a toast. In orderFromStoreCappedAtStock the first click on btn_order comes before any quantity is set, and the comment says only the later click opens the order screen, but that first click is not checked at all. In businessDirectory, row 11's entry has no phone, and only the latest toast is compared with a_no_get_phone; if the screen also fired a dial with an empty number, the test would pass that line, and the following started call after the row 0 click would hand back the dial intent, which is then launched as the detail screen and fails far from the cause. In storesTabByTypeAndSearch the empty search with the search action is said to "only toast", yet nothing pins that down before the store row is clicked.

I want a small helper that states the negative: run the main looper through what is due now, then assert that the activity's next started intent is null. Running the looper first matters, because a click handler might post its startActivity rather than call it inline; asserting straight after the click would miss that. I use shadowOf on the main Looper and its idle method, which comes from Robolectric, already in use here, and needs only an import of android.os.Looper.

I considered using Apps.idleUntil with a condition that is always true instead of touching the looper directly, but I do not know whether idleUntil runs the looper at all before it checks its condition the first time; if it checks first, it would return at once and the helper would prove nothing. Idling the main looper explicitly makes the helper mean what it says. The other option, writing assertNull inline at each place, works but repeats the idle step and hides the intent behind a bare null check; a named helper reads like the comments around it.

The helper has a clear limit that its comment must state: it does not wait for replies still travelling from the backend, so it suits clicks that are decided on the spot, as all three cases are. It cannot prove that a late reply never starts anything, and it does not try to.

Edge cases: each new check must not swallow an intent that a later assertion needs. In businessDirectory the dial intent from row 0 is already consumed by started before row 11 is clicked, so the queue is empty when the check runs, and the detail intent from the later row click is still read by started afterwards. In the store test the check runs right after the first btn_order click and before any quantity buttons, so the ConfirmOrderActivity intent from the second click is untouched. On the stores tab the check follows the toast and the wait for page 0 refilling, and the later row click still feeds started, which must still give storeId "s1".

As an example, take row 11 of the directory. Today, if the handler started ACTION_DIAL with "tel:" and an empty number and also toasted a_no_get_phone, the toast assertion passes and the stray intent lies in the queue; the next started(a) returns it, and launching BusinessDataDetailActivity from it is where the test breaks. With the new check the test stops right at row 11 with an assertion that a null intent was expected. In the ordinary case, where the handler only toasts, the queue is empty, the helper passes, and the rest of the test behaves exactly as before.

No existing assertion is loosened; the comment on the row-11 click and the one on the first btn_order click now describe something the test actually checks, and I phrase them to say so.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -138,6 +139,17 @@
         Intent[] next = new Intent[1];
         Apps.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper through what is due now, then checks that the activity started no
+     * other one. Replies still on their way from the backend are not waited for, so this suits
+     * clicks that are decided on the spot. An intent it would have missed stays queued and would
+     * be the one the next call to started returns.
+     */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -204,6 +216,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast("请输入搜索内容");
         Apps.idleUntil(() -> count(list(pager, 0)) == 1);
+        // The empty search opened nothing, so the intent read below is the row click's own.
+        nothingStarted(a);
         // Clicking the first store row starts the store screen with that store's id as storeId.
         row(list(pager, 0), 0).performClick();
         assertEquals("s1", started(a).getStringExtra("storeId"));
@@ -298,9 +312,10 @@
         }
         StoreActivity a = store("s1");
         RecyclerView goods = a.findViewById(R.id.mRecyclerView);
-        // This first click comes before any quantity is set; only the later click on the same
-        // button opens the order screen.
+        // This first click comes before any quantity is set, so it must start nothing; only the
+        // later click on the same button opens the order screen.
         Apps.click(a.findViewById(R.id.btn_order));
+        nothingStarted(a);
 
         // Row 0 goes 1, 2, then back to 1.
         row(goods, 0).findViewById(R.id.btn_add).performClick();
@@ -471,6 +486,9 @@
         // carry only an id and a name.
         row(list, 11).findViewById(R.id.iv_consult).performClick();
         assertEquals(a.getString(R.string.a_no_get_phone), ShadowToast.getTextOfLatestToast());
+        // No dial intent is started for the entry without a phone; the dial from row 0 was
+        // already taken by started, so the queue is empty here.
+        nothingStarted(a);
 
         // The intent from the row click is launched directly to build the detail screen.
         row(list, 0).performClick();
